On the effect selection screen, every tap on a navigation button starts its own navigation, even when an earlier tap has not finished taking effect. Two quick taps on the back arrow or undo can drop two screens instead of one, and two quick taps on an editing tool can stack the same editor twice over one case file. One visit to the screen should lead to one navigation step. Further taps should be ignored while a step is under way, or while the screen is not fully in front. After returning, every button must work again.

The six private navigation methods all have the same shape: a safe call on activityRef followed straight away by the action. popBackStack and closeScreen both ask the host's supportFragmentManager to pop, and openContrast, openDone, openEffectsScreen and openResize each build a fragment from caseFile and hand it to showFragment. The only condition any of them checks is whether activityRef is null. None of them knows whether a previous call has already set a navigation in motion.

That matters because a pop is not immediate. FragmentManager.popBackStack only queues the operation, and the queue is worked off later on the main thread. Even once it has run, the outgoing view can stay on screen for the length of an exit animation and still receive touches. During both windows a second tap reaches the same method and queues a second operation. Probably showFragment commits in the same deferred way, since that is the usual form for a host method like this.

Take a back stack of three entries with this screen on top, and two fast taps on the navigation icon. Today closeScreen runs twice, each run queues a pop, and the stack goes from three entries to one. The user loses the screen they meant to return to. With one tap on the arrow and one on undo the result is the same, because popBackStack and closeScreen contain the same call.

The opening methods go wrong in the other direction. Two quick calls to openContrast create two ContrastEditFragment instances, both given the same caseFile object, and pass both to the host. If the host puts each on the back stack, the user must go back twice to leave one editor, and two editors hold the same mutable file. Mixed taps are just as bad: openResize followed at once by openDone piles the brightness screen on the position screen.

I want a single gate that all six methods pass through, because the problem is about the screen as a whole and not about any one button. A separate flag per method would stop a double tap on one button but would still let an arrow tap and an undo tap pop twice. So I add navigateOnce, which takes the step as a lambda, and a navigationPending flag shared by every caller. The null check on activityRef moves into it, so a host of another type still gets no navigation.

The flag alone is not enough, and neither is a lifecycle check alone. Between the tap and the moment the queue is worked off, the fragment is still resumed, so isResumed would let the second tap through; the flag covers that stretch. After the transaction has run the flag is cleared, but the old view may still be animating out; by then the fragment is no longer resumed if it is being removed or replaced, and isResumed covers that stretch. Together they close the gap from first tap to last frame.

The delicate part is clearing the flag, since a flag that stays set would leave the buttons dead. A back stack listener on the host's fragment manager is the natural signal: it fires once the queued operation has actually been carried out. I set the flag before running the step, so if the host happens to execute its transaction synchronously, the listener clears it during the call and nothing sets it again afterwards. I also clear it in onResume, which covers a return to this screen by any route that brings it back through resume.

I considered a time-based debounce that ignores taps within some number of milliseconds. It is shorter, but any interval is a guess: too short for a slow device or a long animation, too long for someone who really wants to act again. Switching to popBackStackImmediate would also be tempting for the two closing methods, but it does nothing for the four opening ones and can throw when called while the fragment manager is already executing transactions. Tying the gate to the events themselves avoids both problems.

There is one trap in the closing path. Popping an empty back stack changes nothing, so no listener call follows. Through the gate, such a tap would set navigationPending and leave it set, and every other button would go dead until the next resume. Today that tap is simply harmless. So popBackStack reads backStackEntryCount first and returns when it is zero, before the gate is touched. closeScreen then delegates to popBackStack, which keeps the check in one place.

With the same three entries under the new lines, the first closeScreen call sees a count of three, finds navigationPending false and the fragment resumed, sets the flag and queues one pop. The second call still sees three if the queue has not run, but finds the flag true and returns. The stack ends at two. If the second tap lands after the pop has run, the flag is false again, but the fragment is no longer resumed, so the tap is dropped as well.

The resumed check also has a smaller effect. A tap that arrives while the screen is still coming in, before it has resumed, is now ignored where it would have navigated before. I think that is right, since the transition belongs to the previous step. It also means a late tap after the activity has saved its state no longer reaches popBackStack, which throws in that situation.

The listener needs a matching lifetime. onAttach is where activityRef is assigned, so I register there, through the same safe call, and a host that is not a CaseMediaActivity registers nothing. I add onDetach to remove it, because otherwise the activity's fragment manager would keep a reference to every closed instance of this screen. activityRef itself keeps its value in onDetach as it does now; clearing it is a different question.

MediaEditDisplayFragment opens this screen by passing newInstance(file) to the activity's showFragment, and nothing in that call has to change. The one assumption worth checking is that showFragment works on supportFragmentManager and records its transaction on the back stack. If it uses another route that leaves this fragment resumed and changes no back stack, the flag would have no signal to clear it. The existing wording on onResume, that returning from a screen opened here logs again, suggests a replace with a return through resume, which the reset there handles.

A test should host the fragment in a CaseMediaActivity with at least two entries beneath it and invoke the arrow twice without letting the main looper run in between, then assert that exactly one entry is gone. The same pattern with an editing button should leave one new entry, and a mix of two different buttons should keep only the first. It should then go back and confirm that a button opens its screen again, since a stuck flag is the worst way this could fail. A last case with an empty back stack should press undo, see nothing happen, and then open an editor successfully.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.fragment.app.FragmentManager
 import net.fenratix.android.R
 import net.fenratix.android.analytics.api.AnalyticsTracker
 import net.fenratix.android.cases.models.CaseFile
@@ -85,6 +86,22 @@
      * Null when the host is not a CaseMediaActivity; every navigation method then does nothing.
      */
     private var activityRef: CaseMediaActivity? = null
+
+    /**
+     * True from the tap that starts a navigation step until the host's back stack has changed or
+     * this screen resumes. Fragment transactions are queued, so without this a second tap could
+     * queue another step before the first one has run.
+     */
+    private var navigationPending = false
+
+    /**
+     * Clears navigationPending once a queued step has been carried out. Registered in onAttach and
+     * removed in onDetach.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        navigationPending = false
+    }
+
     /**
      * Reading this before newInstance or onCreate has set it throws
      * UninitializedPropertyAccessException.
@@ -111,6 +128,16 @@
         super.onAttach(context)
         // The safe cast yields null instead of throwing, so other hosts can still attach.
         activityRef = context as? CaseMediaActivity
+        activityRef?.supportFragmentManager?.addOnBackStackChangedListener(backStackListener)
+    }
+
+    /**
+     * Removes the listener added in onAttach, so the host's fragment manager does not hold on to
+     * this fragment after it is gone.
+     */
+    override fun onDetach() {
+        activityRef?.supportFragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        super.onDetach()
     }
 
     override fun createContentView(
@@ -312,47 +339,77 @@
     }
 
     /**
-     * Does nothing when activityRef is null; otherwise pops the top entry of the host's fragment
-     * back stack.
+     * Runs a single navigation step against the host. All buttons that leave this screen share
+     * this gate, so taps on two different buttons cannot both navigate either. The call is ignored
+     * when activityRef is null, when an earlier step is still pending, or when this fragment is
+     * not resumed.
+     */
+    private fun navigateOnce(step: (CaseMediaActivity) -> Unit) {
+        val host = activityRef ?: return
+        // The flag covers the time until the queued transaction runs. isResumed covers the time
+        // after that, while the old view may still be animating out and receiving taps.
+        if (navigationPending || !isResumed) return
+        // Set before the step runs, so a host that executes it at once can still clear the flag
+        // through backStackListener.
+        navigationPending = true
+        step(host)
+    }
+
+    /**
+     * Does nothing when activityRef is null or the host's fragment back stack is empty; otherwise
+     * pops its top entry, at most once per visit to this screen.
      */
     private fun popBackStack() {
-        activityRef?.supportFragmentManager?.popBackStack()
+        // Popping an empty back stack changes nothing, so backStackListener would never be called
+        // and navigationPending would stay set.
+        val entryCount = activityRef?.supportFragmentManager?.backStackEntryCount ?: 0
+        if (entryCount == 0) return
+        navigateOnce { host -> host.supportFragmentManager.popBackStack() }
     }
 
     /**
      * Same effect as popBackStack, reached from the top bar's navigation icon.
      */
     private fun closeScreen() {
-        activityRef?.supportFragmentManager?.popBackStack()
+        popBackStack()
     }
 
     /**
      * Each open method passes the current caseFile to the next fragment's factory, and the host's
-     * showFragment displays that fragment.
+     * showFragment displays that fragment. They all go through navigateOnce, so a repeated tap
+     * does not stack a second screen.
      */
     private fun openContrast() {
-        activityRef?.showFragment(ContrastEditFragment.newInstance(caseFile))
+        navigateOnce { host ->
+            host.showFragment(ContrastEditFragment.newInstance(caseFile))
+        }
     }
 
     /**
      * Despite its name, this opens the brightness screen.
      */
     private fun openDone() {
-        activityRef?.showFragment(BrightnessFragment.create(caseFile))
+        navigateOnce { host ->
+            host.showFragment(BrightnessFragment.create(caseFile))
+        }
     }
 
     /**
      * Opens the conceal screen from the second bottom-bar button.
      */
     private fun openEffectsScreen() {
-        activityRef?.showFragment(ConcealFragment.create(caseFile))
+        navigateOnce { host ->
+            host.showFragment(ConcealFragment.create(caseFile))
+        }
     }
 
     /**
      * Opens the position-adjust screen from the first button in the settings row.
      */
     private fun openResize() {
-        activityRef?.showFragment(AdjustPositionFragment.newInstance(caseFile))
+        navigateOnce { host ->
+            host.showFragment(AdjustPositionFragment.newInstance(caseFile))
+        }
     }
 
     /**
@@ -361,6 +418,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // The screen is in front again, so any step started before it was left is over and the
+        // buttons may navigate once more.
+        navigationPending = false
         AnalyticsTracker.setCurrentScreen(activityRef, "Edit case - scenes")
         AnalyticsTracker.trackScreen(activityRef, "Edit case - scenes")
     }
